When a beam start made in mic-apply mode comes back with a result that is not a StartBeamStatus, the callback throws a ClassCastException. The user who tapped a position then sees no failure toast, and the tapped position is not logged, although both are meant to happen for every start that does not succeed. Such a result should count as a failed start: same toast, same log entry, and no exception out of the callback. Success, the other statuses and null must keep behaving as they do today, and the comments should describe the new rule.

The callback has a simple job: decide whether the beam started, tell the mic mode manager if it did, show the blx toast if it did not, and log the tapped position in both cases. The header comment promises exactly that with "Either way". The weak point is the first step. The accept method takes a plain Object and casts it straight to StartBeamStatus, so the decision between success and failure is only reached when the cast holds.

If the cast fails, everything after it is lost. A ClassCastException leaves accept before the comparison with StartBeamStatus.Success, so neither branch runs and the LogUtils.log call at the end is never reached. The existing comment even states that the cast throws, so this is known behaviour, but it contradicts the purpose of the class. What happens to the exception further up depends on how startBeam invokes its callback, which still has to be checked; probably nothing there turns it into feedback for the user.

Nothing at compile time guards against this. The class implements the raw Consumer, and MicModeApplyConsumer hands a new instance directly to startBeam on the room module together with the position and the user. With the raw type, the compiler does not tie the delivered object to StartBeamStatus. I do not know of a path that delivers something else today, so I treat this as a hole in the result handling and not as something that is known to occur.

Take position 3 and a result that is the string "timeout". Under the present lines the cast throws, onStartBeamSuccess is not called, no toast appears and position 3 is not logged. Under the new lines the string is turned into a null status, null is not equal to Success, the else branch shows R.string.blx, and execution carries on to the log call. For comparison, a null result already passes the cast today, fails the comparison and ends in the toast; it takes the same route afterwards.

That null route is what settles the shape of the solution. The code already has a meaning for "no usable status", namely a failed start, so I map an object of a foreign type onto it. A small private helper, toStatus, returns the result as a StartBeamStatus when it is one and null otherwise. The comparison with Success and both branches stay exactly as they are, which keeps the risk low: a genuine status passes through the helper as the same reference.

I considered two alternatives. Catching ClassCastException around the body would also swallow a cast error raised inside onStartBeamSuccess or the toast call, and would hide a fault that has nothing to do with the result. Declaring the class as Consumer of StartBeamStatus would look tidier, but it would not remove the cast, because the compiler then generates a bridge method that performs the same one. It might also clash with the parameter type startBeam declares, which I would have to check first.

There is a cost: a wrong type no longer announces itself with an exception. A mistake in the room module would show up as an ordinary failed start. I think that is the right trade for a callback that answers a user's tap, since the user needs to learn that the start did not work, and a result that cannot be read as Success gives no ground for telling the manager that the beam started. The comments have to say this openly, so the one describing the ClassCastException goes, and the header and the class description state that only Success counts as success.

A test should pin down four inputs. StartBeamStatus.Success calls onStartBeamSuccess once and shows no toast. A StartBeamStatus other than Success, null, and an object of an unrelated type such as a string each show the toast and leave the manager alone. In all four cases accept returns normally and the position is logged. The unrelated type is the only one whose outcome differs from today, so it is the case that would fail against the present code.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a beam start made in mic-apply mode, which MicModeApplyConsumer begins
  * after permission is granted. On success it tells the mic mode manager held by MicModeHolder that
- * the beam started; otherwise it shows the blx toast through the owning control's activity. Either
+ * the beam started; any other result, including null and an object that is not a StartBeamStatus,
+ * counts as a failed start and shows the blx toast through the owning control's activity. Either
  * way it logs the tapped position, rebuilding the log text from XOR-masked bytes in the same way
  * as the grid controls.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 上麦模式下开始上麦结果的回调
+ * 只有 Success 视为上麦成功；其余结果（包括 null 和其他类型的对象）一律按上麦失败提示用户
  */
 public final class BeamStartSuccessConsumer implements Consumer {
     /**
@@ -39,9 +41,10 @@
     public final void accept(Object obj) {
         WelraLixBaseControl.MicModeHolder holder = this.holder;
         int position = this.position;
-        // The result must be a StartBeamStatus, otherwise the cast throws ClassCastException. A
-        // null result falls through to the toast.
-        StartBeamStatus status = (StartBeamStatus) obj;
+        // The raw Consumer type lets any object in. A result that is not a StartBeamStatus becomes
+        // null here, and null falls through to the toast like every status other than Success, so
+        // the user still gets an answer to the tap.
+        StartBeamStatus status = toStatus(obj);
         if (status == StartBeamStatus.Success) {
             // Only the mic mode manager is notified here, whereas BeamStartResultConsumer calls
             // requestBeamOperation on the control instead.
@@ -83,4 +86,15 @@
         Charset suffixCharset = StandardCharsets.UTF_8;
         LogUtils.log(message, new String(suffix, suffixCharset), tag, true);
     }
+
+    /**
+     * Reads the delivered result as a StartBeamStatus. Returns null when there is no result or when
+     * it is of another type, which accept treats as a failed start.
+     */
+    private static StartBeamStatus toStatus(Object result) {
+        if (result instanceof StartBeamStatus) {
+            return (StartBeamStatus) result;
+        }
+        return null;
+    }
 }
